The error toast for pronunciation playback can show the wrong text. When playback fails, the effect decides whether an error happened and whether the player was offline by reading the shared TTS state twice. If the player publishes a new state between those two reads, the toast can pair one state's error with another state's offline flag. For example, an offline failure can end up showing the generic error text. The check and the choice of message should both come from the same state, so the toast always describes the error that triggered it.

Today `r` takes `this.$state` into `mutableState` and calls `getValue()` on it twice. The first call is cast to `TtsState` and its `status` is compared with `TtsStatus.ERROR`. Only if that holds does the second call run, and its `offline` field picks between `$poorNetworkOnly` and `$errorMessage`. A comment right above the check even says the state is read twice. The value behind that holder is replaced whenever the player reports progress. Nothing in these lines ties the two reads to one value, so the decision to show a toast and the choice of its text can rest on two different `TtsState` objects.

Here is a concrete case. The holder holds an error state with `offline` true when the status is read. Before the second read, the player publishes a non-error state with `offline` false. The present lines pass the `ERROR` check, then see `offline` false and show `$errorMessage`, although the failure that triggered the toast was an offline one and should have shown `$poorNetworkOnly`. The reverse mix-up happens too. A generic error can be labelled as a network problem if an offline error replaces it between the reads.

The fix is to read the holder once into a local `TtsState snapshot` and answer both questions from that object. The status check becomes `snapshot.status == TtsStatus.ERROR`, and the message comes from `snapshot.offline`. Under the new lines, the first example reads the error state once, sees `offline` true and shows `$poorNetworkOnly`. Whatever the player publishes afterwards has no effect on this toast. If the single read finds a non-error state, nothing is shown and `resetError` is not called, exactly as before.

I move the ternary into a small private `messageFor(TtsState)` method that takes the snapshot. That way the offline-to-text mapping is handed the very value the status check saw; the method does not read the holder itself. The mapping itself stays the same: offline true gives `$poorNetworkOnly`, anything else gives `$errorMessage`. The comment that described the double read becomes false, so I replace it with one that explains the single snapshot and move the mapping comment onto the helper. The class header also gains a sentence saying the status and the offline flag come from one `TtsState`.

I also consider guarding `resetError`, so that it only runs if the holder still holds the snapshot after the toast. That would avoid clearing a newer error that arrives in the gap. But whether a newer error would relaunch this effect depends on how the effect is keyed in its caller. That still has to be checked, and a guard could leave an error stuck if it doesn't. So I keep the current order: `Toast.makeText(this.$context, message, 0).show()` first, then `this.$player.resetError()`, both only on the error path. The duration stays 0 and the comment about it stays true.

Nothing changes in the constructor, `p` or `k`, and the field names stay as they are. The caller still builds the effect with the context, the two strings, the player, the state holder and a null continuation, and it gets the same behaviour whenever the state does not move between reads. The unused `shape` local and the `K.W0_2` typing of `mutableState` are unrelated to this problem, so I leave them alone. A snapshot whose `getValue()` returns null would fail on the status read just as it does now, so I do not add a special case.

A test should use a state holder whose `getValue()` returns an offline error first and a non-error, non-offline state on any later call. It should then assert that the toast text is `$poorNetworkOnly` and that `resetError` runs once. A second case should return a non-error state and assert that no toast is shown and no reset happens. A third case should check that `getValue()` is called exactly once per run of `r`.

@@ -1,7 +1,9 @@
 /*
  * Checks a TTS state holder once and, when it reports an error, shows a short Toast and then calls
- * resetError on the player. p copies the five captured values into a new instance tied to the
- * given continuation. k builds that copy and runs r on it directly, so the body always runs on the
+ * resetError on the player. The state is taken as a single snapshot, so the status that triggers
+ * the Toast and the offline flag that picks its text always belong to the same TtsState. p copies
+ * the five captured values into a new instance tied to the given continuation. k builds that copy
+ * and runs r on it directly, so the body always runs on the
  * fresh instance.
  */
 package app.ui.compose;
@@ -51,10 +53,11 @@
         G4.a_2.e(obj);
         B.k_2 shape = DictionaryUi.shape;
         K.W0_2 mutableState = this.$state;
-        // The state is read twice, once for the status and once for offline: an error with offline
-        // true shows $poorNetworkOnly, and any other error shows $errorMessage.
-        if (((TtsState) mutableState.getValue()).status == TtsStatus.ERROR) {
-            String message = ((TtsState) mutableState.getValue()).offline ? this.$poorNetworkOnly : this.$errorMessage;
+        // The state is read once into a snapshot, so the status check and the offline flag always
+        // come from the same TtsState even if the player publishes a new one in between.
+        TtsState snapshot = (TtsState) mutableState.getValue();
+        if (snapshot.status == TtsStatus.ERROR) {
+            String message = messageFor(snapshot);
             // Duration 0 is Toast.LENGTH_SHORT, and resetError runs only on this error path, after
             // the message is queued.
             Toast.makeText(this.$context, message, 0).show();
@@ -62,4 +65,10 @@
         }
         return G4.A_2.a;
     }
+
+    // An error with offline true shows $poorNetworkOnly, and any other error shows $errorMessage.
+    // Only the snapshot taken in r is consulted, never the state holder itself.
+    private String messageFor(TtsState snapshot) {
+        return snapshot.offline ? this.$poorNetworkOnly : this.$errorMessage;
+    }
 }
